The password reset dialog loses track of itself while a reset request is running. The Submit button stays active while the loading area is showing, so a second tap sends a second reset request. If the dialog is recreated, for example when the device rotates, any error message disappears and a pending request no longer shows as loading. If the result arrives while the fragment is between activities, the success path tries to dismiss a detached fragment. The dialog should keep and show its real state across recreation, accept only one request at a time, and apply a late result once it is shown again.

The dialog is a retained DialogFragment. Its onCreateDialog inflates a new password_reset_dialog view each time it runs. It builds an AlertDialog with a Submit button whose click handler is attached in the show listener, then looks up the email field, the error text and the two layouts. A valid-looking address calls setLoading(true) and hands the fragment to AccountService as the AuthResultListener. The answer arrives through onPasswordResetResult, which calls setLoading(false) and then either toasts and dismisses or writes an error into errorText.

The first gap is in setLoading. When loading starts it only hides inputLayout and shows loadingLayout. The Submit button is not in either layout. It lives in the AlertDialog's button bar, so it stays visible and clickable. Its handler reads emailField, which still holds the text even though its layout is hidden. With "user@example.org" entered, a first tap shows the loading area and starts a request. A second tap clears errorText, passes both checks again, calls setLoading(true) again and starts a second resetPassword call. The user can receive two emails and two callbacks. The first callback restores the input area while the second request is still running.

The second gap appears when the dialog is recreated. Because the instance is retained, the fields survive, but onCreateDialog replaces emailField, errorText, inputLayout and loadingLayout with views from a fresh inflation. Nothing copies the old state onto them. The new layouts probably come up in their inflated default, which is the input area. The error TextView probably does not keep its text or visibility across recreation, since TextView does not freeze its text by default. So after typing "user.example", tapping Submit and seeing "Please enter a valid email address.", a rotation leaves the dialog with no message at all. Rotating while a request runs is worse. The new dialog shows the input area and an active Submit button, so the user can send the request again even though the first one is still pending.

The third gap is the timing of the callback. The service holds a reference to this fragment. Its answer can arrive after the old activity has gone and before the fragment is attached to the new one. At that moment onPasswordResetResult writes into views that belong to a dialog that no longer exists, and that update is lost. On status 200 it also calls this.dismiss() on a fragment that is not added. DialogFragment dismisses through the fragment manager, which is probably null at that point, so the success path is the one most likely to fail. The user would then never see the dialog close.

I want one piece of state on the fragment to decide what the dialog shows, and every visual update to go through it. A boolean, requestInProgress, records whether a request is running. A String, currentError, records the message currently displayed, or null when nothing is shown. An Integer, deferredStatus, holds a status code that arrived while no dialog was live. These are plain fields on a retained instance, so they survive exactly as long as the fragment. That is the lifetime that matters here.

setLoading becomes the single place that knows about loading. It sets requestInProgress, swaps the two layouts as before, and enables or disables the Submit button through the dialog field. Before the dialog is shown, dialog.getButton returns null, so that call is guarded. The onShow listener applies the same rule itself once the button exists. I also change the parameter from Boolean to boolean. The method is private and every call passes a literal or the new field, so nothing outside the class notices.

For errors I introduce showError, which records the message in currentError and updates errorText: empty text and GONE for null, the text and VISIBLE otherwise. The click handler's reset at the top becomes showError(null). The two validation messages and the three failure messages from the result handler go through it with exactly the same strings as now. The status mapping stays as it is: 200 sends the toast and dismisses, 107 shows the no-account message, -1 shows the connection message, and every other code shows the generic failure text. After the view lookups in onCreateDialog, I call setLoading(requestInProgress) and showError(currentError). This way a recreated dialog starts from the same state the previous one had. This restoration has to run after the lookups, because before them the fields still point at the old views.

I considered saving this state in the Bundle through onSaveInstanceState instead. The code already depends on setRetainInstance(true), though. The pending request is tied to this exact fragment object, because AccountService was handed fragment as its listener. A Bundle would restore the flags into a new object that the service never calls back. So retained fields are the consistent choice. Saving the email text is not needed. The dialog's own saved state probably brings the EditText content back already, so I leave that alone.

For late results, onPasswordResetResult checks whether it can act now. If the fragment is not added, or getDialog() is null, it stores the status in deferredStatus and returns. DialogFragment clears its dialog in onDestroyView, so getDialog() being null is a good sign that the views are stale. Otherwise it passes straight to a new private applyResult, which holds the old body unchanged except for the showError calls. The show listener, after wiring Submit and setting its enabled state, checks deferredStatus, clears it and passes it to applyResult with getActivity() as the context. Until then, the restored requestInProgress keeps the loading area showing, so there is no flash of the input area before the answer is applied. I do not hold on to the callback's context for later use, because it is probably the old activity and keeping it would leak that activity.

Some edge cases need checking. If the user presses Cancel while a request is running, the dialog is dismissed and the fragment is removed. A result that arrives afterwards finds isAdded() false and is stored, but no dialog will ever be shown for it again, so it simply lapses. Today the same case writes into dead views and, on status 200, calls dismiss() on a fragment that is already dismissed, which does nothing. Nothing visible changes there. A tap that reaches the handler while requestInProgress is true returns immediately. This is a second guard alongside the disabled button, for a tap that was already queued when the button was disabled. On success the dialog is dismissed, so I do not need to clear currentError. The click that started the request already cleared it through showError(null).

Here are two examples under the new lines. With "user@example.org", the first tap shows the loading area and disables Submit. A second tap is ignored because the button is disabled and the handler returns early, so only one resetPassword call goes out. With "user.example", the tap shows "Please enter a valid email address." and records it. After a rotation, onCreateDialog restores it into the new errorText, and Submit stays enabled because no request is running.

A third example covers a late result: a rotation during a request, followed by status 107 arriving before the new dialog exists. Today that message goes into the discarded TextView and the new dialog shows an empty input area. With the change, 107 is kept in deferredStatus, the new dialog comes up in its loading state, and its show listener applies the result. It restores the input area, shows "No account exists with that email address." and enables Submit again.

The comments need updating to match. The class header should say that the retained instance also carries the loading state, the last error and any late result. The note on the dialog field should say that setLoading uses it as well as the show listener. The comments inside the result handling move with the code into applyResult and stay accurate.

A test should pin down several things. A second Submit while loading must not start a second request. The recreated dialog must show the recorded error and the loading state. A result delivered while the fragment is detached must be applied once on the next show and then cleared. Each status code must still produce the same text as before.

@@ -5,7 +5,8 @@
  * the dialog is shown, so a click runs validation and the dialog does not close by itself. The
  * outcome returns through onPasswordResetResult, which restores the input area and then either
  * dismisses the dialog or shows an error. The instance is retained, so it survives configuration
- * changes.
+ * changes; it also keeps whether a request is running, the last error shown and any result that
+ * arrives while no dialog is attached, so a recreated dialog shows the same state as the old one.
  */
 package com.pridevel.pridevel.sceneOnlineResources.passwordReset;
 
@@ -37,14 +38,32 @@
     EditText emailField;
 
     /**
-     * Held as a field so the show listener can fetch the Submit button from the same dialog object
-     * that onCreateDialog returns.
+     * Held as a field so the show listener and setLoading can fetch the Submit button from the same
+     * dialog object that onCreateDialog returns.
      */
     AlertDialog dialog = null;
 
     TextView errorText;
     LinearLayout inputLayout;
     LinearLayout loadingLayout;
+
+    /**
+     * True from the moment a reset request is sent until its result is applied. Kept on the
+     * retained instance so a recreated dialog comes back in the loading state.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * The error message currently shown, or null when none is. Restored onto the new views when
+     * the dialog is recreated.
+     */
+    String currentError = null;
+
+    /**
+     * A status code that arrived while no dialog was attached. Applied by the show listener of the
+     * next dialog and then cleared.
+     */
+    Integer deferredStatus = null;
 
     public PasswordResetDialog() {
         // Empty constructor required for DialogFragment
@@ -96,21 +115,23 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Only one request runs at a time; a tap that was queued before the button
+                        // was disabled is ignored.
+                        if (requestInProgress)
+                            return;
+
                         // Clears any earlier message first, so only the current check's error is
                         // visible.
-                        errorText.setText("");
-                        errorText.setVisibility(View.GONE);
+                        showError(null);
                         String email = emailField.getText().toString();
 
                         // Only two checks are made, emptiness and then the presence of '@'. For
                         // example, "user.example" gets the valid-address message, while "a@b"
                         // passes and is sent.
                         if (email.isEmpty()) {
-                            errorText.setText("Please enter an email address.");
-                            errorText.setVisibility(View.VISIBLE);
+                            showError("Please enter an email address.");
                         } else if (!email.contains("@")) {
-                            errorText.setText("Please enter a valid email address.");
-                            errorText.setVisibility(View.VISIBLE);
+                            showError("Please enter a valid email address.");
                         } else {
                             setLoading(true);
                             // The loading area stays visible until the service reports back
@@ -119,6 +140,18 @@
                         }
                     }
                 });
+
+                // The button exists only from here on, so its enabled state is set now to match
+                // whether a request is still running.
+                submitButton.setEnabled(!requestInProgress);
+
+                // A result that came back while no dialog was attached is applied now that the
+                // views are live again.
+                if (deferredStatus != null) {
+                    int statusCode = deferredStatus;
+                    deferredStatus = null;
+                    applyResult(getActivity(), statusCode);
+                }
             }
         });
 
@@ -129,10 +162,17 @@
         inputLayout = view.findViewById(R.id.inputLL);
         loadingLayout = view.findViewById(R.id.loadingLL);
 
+        // A recreated dialog picks up where the previous one left off: the loading area if a
+        // request is still running, and the last error message if one was showing.
+        setLoading(requestInProgress);
+        showError(currentError);
+
         return dialog;
     }
 
-    private void setLoading(Boolean isLoading) {
+    private void setLoading(boolean isLoading) {
+
+        requestInProgress = isLoading;
 
         if (isLoading) {
             inputLayout.setVisibility(View.GONE);
@@ -141,10 +181,44 @@
             inputLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
+
+        // Submit sits in the dialog's button bar, outside inputLayout, so it has to be disabled
+        // separately. Before the dialog is shown there is no button yet; onShow handles that case.
+        if (dialog != null) {
+            Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submitButton != null)
+                submitButton.setEnabled(!isLoading);
+        }
+    }
+
+    private void showError(String message) {
+
+        currentError = message;
+
+        if (message == null) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPasswordResetResult(Context context, int statusCode) {
+
+        // A retained fragment can be between activities when the service answers: the old views
+        // are gone and there is nothing to dismiss through yet. The status is held and applied by
+        // the show listener of the recreated dialog.
+        if (!isAdded() || getDialog() == null) {
+            deferredStatus = statusCode;
+            return;
+        }
+
+        applyResult(context, statusCode);
+    }
+
+    private void applyResult(Context context, int statusCode) {
 
         // Brings the input area back for every status, so error messages can be seen; on success
         // the dialog is dismissed straight after.
@@ -158,15 +232,12 @@
             this.dismiss();
         } else if (statusCode == 107){
 
-            errorText.setText("No account exists with that email address.");
-            errorText.setVisibility(View.VISIBLE);
+            showError("No account exists with that email address.");
         } else if (statusCode == -1){
 
-            errorText.setText("Connection failed. Please check your internet connection and try again. If the problem continues please email us.");
-            errorText.setVisibility(View.VISIBLE);
+            showError("Connection failed. Please check your internet connection and try again. If the problem continues please email us.");
         } else {
-            errorText.setText("Reset failed. Please email us at support@company.example if the problem continues.");
-            errorText.setVisibility(View.VISIBLE);
+            showError("Reset failed. Please email us at support@company.example if the problem continues.");
         }
     }
 
